The QR type grid on the create screen ends with a hole: nine types fill two columns, so the last one sits beside an empty cell and the grid looks unfinished. Let a QR type that ends up alone in the last row take the full width.

The QR grid gets a plain GridLayoutManager with two columns, and every item takes one of them. The comment above the list already admits the consequence: nine types leave one cell in the last row. WIFI is the ninth entry, so it sits in the left half of the fifth row with nothing to its right. Nothing is broken functionally, but it reads as if a type were missing.

GridLayoutManager already has a hook for this, the span size lookup, so I use that and leave the list alone. Reordering the types cannot help, because an odd count always leaves a gap, and a filler entry would need a type that means nothing and could be clicked. Three columns would fit nine items evenly, but would make every cell narrower and bring the gap back as soon as a type is added. I also don't want to hard-code WIFI or position 8. The rule is that an item is alone when it is last and its position starts a row, so it holds when the list grows or shrinks.

With the current list the adapter should report an item count of 9, so the last position is 8. Today position 8 gets a span of 1 and leaves the right cell empty; with the lookup, 8 % 2 is 0 and it gets 2. Position 7, EVENT, is not last and keeps 1. If a tenth type were added, the last position would be 9, 9 % 2 is 1, and it would stay at one column beside its neighbour. The count is read when the grid asks, not captured up front, so it follows the adapter's items.

A test should pin down that the span is 2 for position 8 and 1 for positions 0 to 7. CreateCodeTest already obtains this fragment from its host, so it is a natural home for that. The item layout lives elsewhere and probably stretches to its cell, but I still have to check how the wide cell looks. The comment about the spare cell becomes false and has to change too.

@@ -42,8 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // List order is display order. Items fill the grid two per row, so these nine types leave
-        // one cell in the last row.
+        // List order is display order. Items fill the grid two per row, so the last of these nine
+        // types is alone in its row and is widened to fill it.
         qrCodeAdapter.items = arrayListOf(
             CodeContentType.WEBSITE,
             CodeContentType.TEXT,
@@ -55,7 +55,18 @@
             CodeContentType.EVENT,
             CodeContentType.WIFI
         )
-        binding.qrRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        val qrLayoutManager = GridLayoutManager(requireContext(), 2)
+        // A last item that starts a new row has no neighbour, so it spans all columns. The count is
+        // read on each call and follows the adapter's items.
+        qrLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = qrLayoutManager.spanCount
+                val isLast = position == qrCodeAdapter.itemCount - 1
+                val startsRow = position % columns == 0
+                return if (isLast && startsRow) columns else 1
+            }
+        }
+        binding.qrRecycler.layoutManager = qrLayoutManager
         binding.qrRecycler.adapter = qrCodeAdapter
         // Items were replaced after the adapter was built, so it is told to redraw all of them.
         qrCodeAdapter.notifyDataSetChanged()
